SimpleList fills itself from its adapter in two places: once when an adapter is set, and again when the adapter reports a change. Both spell out the same clear-and-loop steps, so any future change to how items are built has to be made twice. The code that makes one item also asks the adapter for its count again for every position, just to find out whether it is on the last one.

The filling should be described once, with the count read once per fill. Items, their order, dividers and click reports must stay as they are today.

The list is filled from two entry points, setAdapter and the observer's onChanged. Each removes all children, reads the count and runs a loop that calls createItemView for every index. The only differences are a local called count in one and newCount in the other, and whether the count is read before or after the children are removed. Neither difference looks deliberate, so I treat these as two copies of one operation.

createItemView itself does more than its name says. It obtains the view from the adapter, attaches a click handler with the listener check inside it, decides whether a divider is due, and finally adds the view to the list. Because it returns nothing, the loops that call it do not show that children are being attached at all. To decide on the divider it compares position with mAdapter.getCount() - 1, although both callers have just read that same count.

I want one private method, rebuildItems, that owns the whole operation: clear, read the count, then add the view for each position. setAdapter calls it after storing the adapter and registering the observer, and onChanged consists of that call alone. Since setAdapter assigns mAdapter first, reading from the field inside the shared method yields the same adapter that the parameter gives now.

With the loop in one place, the question of which item is last belongs there too. I pass createItemView a boolean computed as i == count - 1 and let it return the child, leaving addView to the loop. Keeping the void method and merely sharing the loop would be smaller, but it would leave the repeated count and the hidden attachment, which are the awkward parts. Having setAdapter call mDataSetObserver.onChanged() directly would also remove the duplicate, yet it would disguise an initial fill as a change notification.

The click handler is the other piece that crowds createItemView. I move the listener check and the call into a small notifyItemClick method beside the setter for the listener, so the lambda only forwards the view and position. The timing matters here: both mOnItemClickListener and the item id are still looked up when the click happens, not when the view is built. A listener set after setAdapter therefore keeps working, and an item id is still whatever the adapter answers at that moment.

Take an adapter with three items. Today the loop reads the count once and createItemView reads it three more times, four calls in all. The comparisons are 0 != 2, 1 != 2 and 2 != 2, so the first two views get a divider and the third does not. Under the new code the count is read once, the flag is false, false, true, and the same two views get a divider. With a single item, 0 != 0 is false now and the flag is true then, so there is no divider and no cast to ViewGroup either way. With zero items the loop body never runs and the list ends up empty.

The order of steps within one item stays put: getView with a null convert view, then the click listener, then the divider, then attachment to the list. That is worth keeping exactly, because the divider goes into the child before the child has a parent. The cast to ViewGroup for every view but the last also remains, along with the comment explaining it, since relaxing that requirement is a different decision.

Two narrow differences follow from the merge. In onChanged the count is currently read before the children are removed, while setAdapter does it the other way round; I take the setAdapter order. That only shows if getCount throws, or if it somehow depends on the views in this list. Secondly, an adapter whose count shifts while its views are being built would today be compared against the moving value, whereas the new code sticks to the count that bounds the loop. For a well-behaved adapter neither case arises, and a fixed count is the more consistent reading.

There is something nearby that I deliberately leave alone. setAdapter registers the observer on the new adapter without detaching it from a previous one, so a replaced adapter can still trigger a rebuild. Changing that would alter behaviour rather than remove duplication, and it deserves its own discussion. A null adapter also still fails at the registration call, before any filling starts.

The comments need care because the explanation of why everything is rebuilt sits in onChanged today. It describes the shared operation, so it moves to rebuildItems and gains a remark that the count is read once. The comment at the top of the file says that setAdapter and onChanged clear the children and call createItemView themselves, which stops being accurate, so I reword it to name the shared method and the returned view.

A test should set an adapter with three items and check for three children in order, with a divider in the first two only. It should then grow the data to four, notify, and check that the third item gains a divider while the fourth has none. A counting adapter can pin the single getCount call per fill. Lastly, a click on a child, with the listener installed only after setAdapter, should report that child's position and item id, and a click with no listener should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Lays out each view an Adapter produces as a plain vertical stack, with no scrolling or view
- * recycling. setAdapter and the observer's onChanged both clear the children and call
- * createItemView for each position. createItemView wraps the adapter's view with a click handler
- * that reports the position and item id, and appends a one-pixel divider inside every view except
- * the last.
+ * recycling. setAdapter and the observer's onChanged both go through rebuildItems, which clears
+ * the children and adds what createItemView returns for each position. createItemView gives the
+ * adapter's view a click handler that reports the position and item id, and appends a one-pixel
+ * divider inside every view except the last.
  */
 package com.dalvedor.android.ui.widget;
 
@@ -36,20 +36,29 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
-    private void createItemView(final int position) {
+    private void rebuildItems() {
+        // Every child is built again from the adapter, so items whose data changed show it
+        // and only the last item goes without a divider. The count is read once, so the loop
+        // and the choice of the last item always agree.
+        removeAllViews();
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            boolean last = i == count - 1;
+            addView(createItemView(i, last));
+        }
+    }
+
+    private View createItemView(final int position, boolean last) {
         // Passing null as the convert view means a fresh view is built for each position on every
         // rebuild.
         View child = mAdapter.getView(position, null, this);
-        child.setOnClickListener(v -> {
-            if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(v, position, mAdapter.getItemId(position));
-        });
+        child.setOnClickListener(v -> notifyItemClick(v, position));
         // Views other than the last must be ViewGroups, since the divider is added to the child
         // itself and the cast fails otherwise.
-        if (position != mAdapter.getCount() - 1) {
+        if (!last) {
             ((ViewGroup) child).addView(getDivideLine());
         }
-        addView(child);
+        return child;
     }
 
     private View getDivideLine() {
@@ -64,13 +73,7 @@
     private DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // Every child is built again from the adapter, so items whose data changed show it
-            // and only the last item goes without a divider.
-            int newCount = mAdapter.getCount();
-            SimpleList.this.removeAllViews();
-            for (int i = 0; i < newCount; i++) {
-                createItemView(i);
-            }
+            rebuildItems();
         }
 
         @Override
@@ -83,15 +86,17 @@
     public void setAdapter(Adapter adapter) {
         this.mAdapter = adapter;
         adapter.registerDataSetObserver(mDataSetObserver);
-        removeAllViews();
-        int count = adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            createItemView(i);
-        }
+        rebuildItems();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    private void notifyItemClick(View view, int position) {
+        // The listener and the item id are looked up at click time, not when the view is built.
+        if (mOnItemClickListener != null)
+            mOnItemClickListener.onItemClick(view, position, mAdapter.getItemId(position));
     }
 
     public interface OnItemClickListener {
